On the person details screen, a side problem can cost the user the main content. If the booster or reissuance hint cannot be put together, no state arrives and the certificates are missing too. A person with an empty certificate list causes an exception, although the state is documented as null in that case. If dismissing the reissuance badge fails, reissuance does not open. A cancelled validation start is reported as a failed rules fetch.

Certificates and navigation should survive these failures. A hint that had to be left out should have its error available with the screen state.

The common cause is that optional work sits in the same straight line as essential work. In toUiState the booster and reissuance rows call format for their title and subtitle and then ask settings for the badge state. None of those calls is guarded, so an exception from any of them leaves toUiState before the certificate rows are added. The function runs inside the map that feeds uiState, so the exception also ends that flow, and asLiveData has nothing to deliver.

Take a person with certificates A, B and C and a visible booster notification whose subtitle makes format throw, with no reissuance. Today the user row is already in items, but the exception discards the list and no UiState exists. With the new lines the booster row is skipped, and items holds the user row plus the cards for A, B and C. hintErrors then holds the one exception. I have not checked which texts make format throw, but it probably evaluates rule-supplied content, so I do not want the certificates to depend on it.

The second gap is a mismatch between a comment and the code. The comment on uiState says it is null once the person has no certificate left, yet the map only turns a null person into null. A person whose certificates list is empty goes into toUiState, where certificates.first() throws NoSuchElementException. The takeIf check before toUiState makes that input give null as documented. The fragment's delete dialog calls onRecycleCertificate on this same view model, so a person can probably run out of certificates while the screen is open.

For the rows I considered one try block around both hints, but then a broken booster text would also hide a healthy reissuance hint. A single catch operator on the flow would be worse, because it can only replace the whole state and the collection is over afterwards. Guarding each row separately keeps the loss as small as the row that failed. I also decided against showing a row with a blank title or subtitle, since a half-filled hint about a booster is more confusing than none.

Dropping a row silently would hide a real fault, so UiState gets a hintErrors list. It defaults to emptyList(), which means that any code constructing UiState with the three existing arguments still compiles. None of the existing PersonDetailsEvent cases used here means that a hint failed, and ValidationRulesFailed would be misleading for this. The list belongs to the state because it describes what is missing from exactly that state's items. The fragment probably does not read it yet, so showing something to the user is a separate step.

The reissuance click has the same shape. dismissReissuanceBadge runs before events.postValue, so if the settings write throws, OpenReissuance is never posted and the click appears to do nothing. The badge is secondary to opening the screen, so the person lookup and the dismissal go into the guarded part and the event follows regardless. I leave that failure unreported on purpose. The badge has not been dismissed, and a later click tries again. The order stays as it is: dismissal is attempted first, then navigation.

All three guarded places need the same rule, so I put it in one small private function, attempt, which returns null on failure and passes the exception to a callback. The rule has one delicate point, namely cancellation. In Kotlin a CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on. Calling currentCoroutineContext().ensureActive() first rethrows when the calling coroutine itself is no longer active.

onValidationStart already has a catch, but it has exactly that flaw. If the coroutine is cancelled while dccValidationRepository.refresh() is suspended, the catch posts ValidationRulesFailed although nothing failed. I prefer ensureActive over a separate catch that rethrows every CancellationException, because a timeout inside refresh would also surface as a CancellationException. With the coroutine still active, such a timeout remains a genuine failure and still produces ValidationRulesFailed. The finally block runs in every case, so validationLoading goes back to null even when the cancellation is rethrown.

When nothing goes wrong, the results are the same as before. The user row comes first, then booster, reissuance and the certificates, and the isCurrent comparison against currentHash is untouched. A null person still gives a null state. Errors are not caught for the certificate rows or the name and birth date, because without those there is no useful screen to fall back to.

Tests should pin the isolation from both sides: a throwing booster text must leave the reissuance row and all certificate rows in place with one entry in hintErrors, and the reverse must hold for a throwing reissuance text. An empty certificates list should give null. A throwing dismissReissuanceBadge should still lead to OpenReissuance. For validation, an ordinary exception and a timeout from refresh should each give ValidationRulesFailed, while cancelling the coroutine should post no event and still reset validationLoading.

@@ -26,6 +26,8 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -51,7 +53,7 @@
 
     /** Null once the person has no certificate left. */
     val uiState: LiveData<UiState?> = person
-        .map { person -> person?.toUiState() }
+        .map { person -> person?.takeIf { it.certificates.isNotEmpty() }?.toUiState() }
         .asLiveData(context = dispatcherProvider.Default)
 
     /**
@@ -80,22 +82,45 @@
         // certificate. certificates.first() throws on an empty list, so a person reaching here
         // must have at least one certificate.
         items += PersonDetailsItem.CwaUser(isCwaUser, certificates.first())
-        // The booster badge state is looked up by the notification's identifier in the person's
-        // settings.
-        if (booster != null) items += PersonDetailsItem.Booster(
-            title = format(booster.titleText),
-            subtitle = format(booster.subtitleText),
-            hasBadge = settings.hasBoosterBadge(booster.identifier),
-        )
-        if (reissuance != null) items += PersonDetailsItem.Reissuance(
-            title = format(reissuance.titleText),
-            subtitle = format(reissuance.subtitleText),
-            hasBadge = settings.showDccReissuanceBadge,
-        )
+        // A hint row that cannot be built is left out and its failure is kept in hintErrors, so
+        // the other rows still appear. The booster badge state is looked up by the notification's
+        // identifier in the person's settings.
+        val hintErrors = mutableListOf<Throwable>()
+        if (booster != null) attempt({ hintErrors += it }) {
+            PersonDetailsItem.Booster(
+                title = format(booster.titleText),
+                subtitle = format(booster.subtitleText),
+                hasBadge = settings.hasBoosterBadge(booster.identifier),
+            )
+        }?.let { items += it }
+        if (reissuance != null) attempt({ hintErrors += it }) {
+            PersonDetailsItem.Reissuance(
+                title = format(reissuance.titleText),
+                subtitle = format(reissuance.subtitleText),
+                hasBadge = settings.showDccReissuanceBadge,
+            )
+        }?.let { items += it }
         // Certificates keep the person's order. For example, with hashes A, B, C and currentHash
         // B, only the second certificate card gets isCurrent.
         certificates.forEach { items += PersonDetailsItem.Certificate(it, isCurrent = it.qrCodeHash == currentHash) }
-        return UiState(name = certificates.first().fullName, dateOfBirth = certificates.first().dateOfBirthFormatted, items = items)
+        return UiState(
+            name = certificates.first().fullName,
+            dateOfBirth = certificates.first().dateOfBirthFormatted,
+            items = items,
+            hintErrors = hintErrors,
+        )
+    }
+
+    /**
+     * Runs block and returns its result. A failure goes to onFailure and gives null, but the
+     * cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun <T> attempt(onFailure: (Exception) -> Unit, block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+        null
     }
 
     fun onCwaUserChanged(isCwaUser: Boolean) = launch {
@@ -109,8 +134,11 @@
 
     fun onReissuanceClicked() = launch {
         // The reissuance badge is dismissed before the navigation event is posted. The event is
-        // posted even when no person is found.
-        person.first()?.personIdentifier?.let { personCertificatesSettings.dismissReissuanceBadge(it) }
+        // posted even when no person is found or the dismissal fails. A failure is not reported:
+        // the badge is not dismissed then, and a later click tries again.
+        attempt(onFailure = {}) {
+            person.first()?.personIdentifier?.let { personCertificatesSettings.dismissReissuanceBadge(it) }
+        }
         events.postValue(PersonDetailsEvent.OpenReissuance(personCode))
     }
 
@@ -126,6 +154,9 @@
             dccValidationRepository.refresh()
             events.postValue(PersonDetailsEvent.ValidationStart(containerId))
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is no failure of the rules fetch. A
+            // timeout inside refresh leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             events.postValue(PersonDetailsEvent.ValidationRulesFailed(e))
         } finally {
             validationLoading.postValue(null)
@@ -137,7 +168,13 @@
         recycledCertificatesProvider.recycleCertificate(containerId)
     }
 
-    data class UiState(val name: String, val dateOfBirth: String, val items: List<PersonDetailsItem>)
+    /** hintErrors holds the failures of booster and reissuance rows left out of items. */
+    data class UiState(
+        val name: String,
+        val dateOfBirth: String,
+        val items: List<PersonDetailsItem>,
+        val hintErrors: List<Throwable> = emptyList(),
+    )
 
     @AssistedFactory
     interface Factory : CWAViewModelFactory<PersonDetailsViewModel> {
